TimeSource repeats the same failure-handling pattern three times: in the network-clock constructor, in a(), and in isRimeReady. Each time it runs something, catches any Throwable into a kotlin.Result.Failure, and later swaps a failure for a fallback value. The copies differ only in layout, which makes them hard to read and easy to get out of step. isRimeReady also fetches the Rime API twice for one check. I want one shared way to capture a failure and fall back from it. Every result, fallback and exception must stay exactly as it is today.

This class keeps one mutable value, and three of its code paths handle failure the same way. The clock-building constructor case calls SystemClock.currentNetworkTimeClock() inside a try. If that call throws, it stores new kotlin.Result.Failure(th) instead. a() either reuses a Failure already stored or calls ((Clock) obj).millis() inside its own try/catch, then replaces a failure with System.currentTimeMillis(). isRimeReady calls isEngineAvailable$flow_keyboard_v026_debug() inside a third try/catch and replaces a failure with Boolean.FALSE. Each copy declares a mutable `Object result` and assigns it in two branches, and a() and isRimeReady repeat `result instanceof kotlin.Result.Failure ? fallback : result`.

The repetition is the weakness. Three hand-written copies of "run, capture the Throwable as a value, swap in a default" are three chances for one to drift. For example, one copy could start catching Exception instead of Throwable, or test for the wrong type. The declare-then-assign shape also hides the fact that each block just computes one value.

I plan two small private static helpers. The first, runCatching, takes a java.util.concurrent.Callable. It returns whatever the callable returns, or a new kotlin.Result.Failure wrapping any Throwable it throws. The second, getOrDefault, returns the fallback when the result is a Failure and the result otherwise. Each of the three places then becomes a single expression. The constructor assigns this.value = runCatching(() -> SystemClock.currentNetworkTimeClock()). a() picks either the stored failure or runCatching around millis(). isRimeReady runs the engine query through runCatching and unwraps it with getOrDefault and Boolean.FALSE.

I choose Callable over Supplier because Callable.call is declared to throw Exception. That lets any call be wrapped without extra adapters, and the helper's catch still covers every Throwable, as the old blocks did. Errors such as a failed native link are still captured, not propagated. I also considered calling Kotlin's own runCatching, since the file already uses kotlin.Result.Failure and LazyKt. That function is inline and meant for Kotlin callers, so calling it from Java is probably awkward and less clear than a short local helper. The helpers stay private. Nothing outside the class needs them, and the public surface (value, both constructors, a, b, c, d, get, getRimeApi, isRimeReady) stays the same.

In a(), the lambda captures obj. obj is a local that is assigned once from this.value and never reassigned, so it is effectively final and the lambda is legal. The order is unchanged: a stored Failure is checked first and passed through as is, and only otherwise is the clock read. The fallback is still computed as Long.valueOf(System.currentTimeMillis()) before the return. I could defer that read to the failure case only, but keeping it where it is keeps the method's behaviour plainly identical, and one time read costs nothing worth optimising.

For a() with a stored Failure, the old code set result to that Failure and returned System.currentTimeMillis(). The new code does the same through getOrDefault. With a working clock whose millis() gives 1700000000000, the old code boxed that to a Long and returned 1700000000000. The new code gets the same Long from runCatching, getOrDefault passes it through, and the return is again 1700000000000. If millis() itself throws, both versions return the local clock. b() and c() build on a(), so they follow unchanged.

isRimeReady gets one more simplification. Today it calls getRimeApi() for the isNativeEnabled() check and again inside the try for the engine query. getRimeApi() reads a SYNCHRONIZED Lazy, so the second call returns the same instance once the first has succeeded. Reading it once into a local `api` therefore changes nothing observable. If the first getRimeApi() throws, it still propagates, because it was outside any try before and still is. I also invert the condition into an early `return false` when the native flag is off. That keeps the existing comment true: the engine is never queried while native support is disabled.

Concretely: native disabled gives false, with no engine call, before and after. Native enabled with the engine query throwing gives a Failure from runCatching, so getOrDefault yields Boolean.FALSE and the method returns false, as the old catch did. Native enabled with the query returning true gives true in both versions. The cast to Boolean stays, because the query's declared type lives in another class. Whatever it returns today gets boxed by the lambda the same way the old assignment to an Object did.

For the constructor, the comment about storing the throw as a Result.Failure still describes what happens, so I keep it next to the new single line. The default branch, which builds the Lazy initializer, is not part of this pattern and stays as it is. So do get(), which still returns the raw value in any of its forms, and the Object constructor that PersistentVector uses to carry elements through popTail, pushTail and sliceFirst.

The only extra edit is the import of java.util.concurrent.Callable, which goes beside the existing java.time and java.util imports. I document both helpers with a short block comment in the file's existing comment style, so a reader knows runCatching never throws and getOrDefault only recognises kotlin.Result.Failure.

A test should pin down the following. a() returns the system time when the stored value is a Failure, and the clock's millis when it is a working Clock. The network-clock constructor stores a Failure rather than throwing when the platform clock is unavailable. isRimeReady returns false when the native flag is off, false when the engine query throws, and passes through the engine's answer otherwise. One case should have the query throw an Error rather than an Exception, to confirm it is still caught.

@@ -14,6 +14,7 @@
 
 import java.time.Clock;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import kotlin.LazyKt;
 
@@ -24,15 +25,9 @@
     public TimeSource(int i) {
         switch (i) {
             case 3:
-                Object result;
-                try {
-                    // Storing the throw as a Result.Failure lets a() detect an unavailable network
-                    // clock later instead of failing at construction.
-                    result = SystemClock.currentNetworkTimeClock();
-                } catch (Throwable th) {
-                    result = new kotlin.Result.Failure(th);
-                }
-                this.value = result;
+                // Storing the throw as a Result.Failure lets a() detect an unavailable network
+                // clock later instead of failing at construction.
+                this.value = runCatching(() -> SystemClock.currentNetworkTimeClock());
                 break;
             default:
                 app.keyboard.compose.SystemValueProvider initializer = new app.keyboard.compose.SystemValueProvider(15, new app.keyboard.compose.SystemValueProvider(14));
@@ -45,20 +40,15 @@
 
     @Override
     public final long a() {
-        Object result;
         Object obj = this.value;
-        if (obj instanceof kotlin.Result.Failure) {
-            result = obj;
-        } else {
-            try {
-                result = Long.valueOf(((Clock) obj).millis());
-            } catch (Throwable th) {
-                result = new kotlin.Result.Failure(th);
-            }
-        }
+        // A failure stored at construction is passed through as is; otherwise reading the clock
+        // may fail on its own.
+        Object result = obj instanceof kotlin.Result.Failure
+                ? obj
+                : runCatching(() -> Long.valueOf(((Clock) obj).millis()));
         // Falls back to the local clock when the network clock is unavailable
         Long fallback = Long.valueOf(System.currentTimeMillis());
-        return ((Number) (result instanceof kotlin.Result.Failure ? fallback : result)).longValue();
+        return ((Number) getOrDefault(result, fallback)).longValue();
     }
 
     @Override
@@ -93,20 +83,34 @@
     public final boolean isRimeReady() {
         // The native flag is checked first, so the engine is never queried while it is disabled;
         // any throw from the query counts as not ready.
-        if (getRimeApi().isNativeEnabled()) {
-            Object result;
-            try {
-                result = this.getRimeApi().isEngineAvailable$flow_keyboard_v026_debug();
-            } catch (Throwable th) {
-                result = new kotlin.Result.Failure(th);
-            }
-            Object fallback = Boolean.FALSE;
-            return ((Boolean) (result instanceof kotlin.Result.Failure ? fallback : result)).booleanValue();
+        JniRimeNativeApi api = getRimeApi();
+        if (!api.isNativeEnabled()) {
+            return false;
         }
-        return false;
+        Object result = runCatching(() -> api.isEngineAvailable$flow_keyboard_v026_debug());
+        return ((Boolean) getOrDefault(result, Boolean.FALSE)).booleanValue();
     }
 
     public TimeSource(Object value) {
         this.value = value;
     }
+
+    /*
+     * Runs action and returns its result, or a kotlin.Result.Failure wrapping whatever it threw,
+     * so callers can keep a failure as a value instead of unwinding. Never throws itself.
+     */
+    private static Object runCatching(Callable<?> action) {
+        try {
+            return action.call();
+        } catch (Throwable th) {
+            return new kotlin.Result.Failure(th);
+        }
+    }
+
+    /*
+     * Returns fallback when result is a kotlin.Result.Failure, and result itself otherwise.
+     */
+    private static Object getOrDefault(Object result, Object fallback) {
+        return result instanceof kotlin.Result.Failure ? fallback : result;
+    }
 }
